Saving the speech language is fire-and-forget today. Done can be tapped again while the save is still running, so the request may go out twice. The chosen language is cached on the user even when the server rejects the save. A failed save simply closes the screen and the choice is lost.

In the certification flow, the screen closes right after sending the certification request instead of waiting for its answer.

The screen should stay locked while a request runs. It should cache the language only when the save is accepted, and stay open after a rejected or failed save so the user can retry. It should close only once certification has answered.

The screen's job is narrow: show the current speech language, let the user pick another one, and send it to the server with `saveLanguageUser`. When the save answers, `onNext` reads the cached `UserBean`, sets `languagesVo` to `currentBean` and stores it back. Then it either calls `auth()` when `flag` is set, starts `MainActivity` when `isGuide` is set, and calls `finish()` in every case. `onError` calls `finish()` as well. The comments in that method say outright that the result code is not checked and that a failed save still closes the screen.

That is the first weakness. `BaseBean` carries a result code, and `auth()` in the same class treats `getResultCode() == 1` as acceptance. The language save probably follows the same convention. Today, a save the server turns down still writes the language into the cached user, so the app believes in a language the server never stored.

Example: the user picks a language and taps done, and the server answers with result code 0 and a message. Under the present lines, the cached user now holds the new language, no message is shown, and the screen closes. Under the new lines, the server message is toasted through `ToastUtil.shortShow`, the cache is left alone, and the screen stays with the choice still on the row.

The second weakness is the order of `auth()` and `finish()`. In the `flag` branch, `auth()` only subscribes to `certifiedAnchor` and returns straight away, and then `finish()` runs in the same callback. The certification answer therefore arrives, if it arrives at all, at an activity that is already finishing. `addSubscribe` probably ties the subscription to the activity's lifetime, so the answer is likely dropped together with its toast, the audit-state update and the start of the completion screen.

Callers use this screen in exactly that flow: the authentication step starts it with the video and portrait paths. With the `flag` extra set, `auth()` has to be the last thing the save callback does. The screen then closes from inside `auth()`'s own `onNext`, which already calls `finish()` after handling the result code.

Second example: `flag` is true and the server accepts both requests. Today, `finish()` follows `auth()` immediately and the completion screen probably never opens. With the change, the save callback returns after calling `auth()`. When certification answers with code 1, `isVideoAudit` is set to 3, `AuthenticationCompleteActivity` starts and the screen finishes, all from `auth()`'s `onNext` as written.

The third weakness is that nothing marks a request as in flight. Done can be tapped again while the save is running, which sends a second save and possibly a second certification. The language row can also be tapped, and a new pick from the picker would replace `currentBean` under a save that is already using the old id.

I want one piece of state, a `submitting` field, that is set when `save()` starts. It is cleared whenever the screen is going to stay open: a rejected save, a failed save, or a failed certification. `onViewClicked` returns early while it is set, which covers both rows with one check instead of guarding each case.

For feedback I keep to what the file already uses. The done button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)` while submitting, and restored afterwards. I do not reach for a loading dialog here, because this class never opens one itself. The `dismissLoading()` calls in `auth()` stay exactly as they are.

The active styling is written out twice today, once in `initEventAndData` and once in `onActivityResult`. Since the done button's appearance now also depends on `submitting`, I fold both copies into one method, `refreshChoice()`. It shows the chosen language and the active colours when `currentBean` is set, and sets the enabled state and alpha from `submitting`. A small `endSubmit()` clears the flag and calls it.

When no language is cached, `refreshChoice()` leaves the row and the button colours as the layout defines them. It only calls `setEnabled(true)` and `setAlpha(1f)`, which are the view defaults, so the empty start looks as it does now. Done still ignores taps because `currentBean` is null.

I considered keeping the old "finish on error" behaviour and only adding the result check. But closing on a network error throws away the choice and, in the guide flow, leaves the user wherever the caller was with nothing saved. Staying open costs nothing, since done simply sends the same request again. `super.onError` in `CommonSubscriber` probably already reports the failure, so I add no new message text.

For `auth()`, I keep its documented rule that any answer closes the screen, even a rejection with its message. A rejected certification is likely not something a retry would fix. Only its `onError` changes: after `dismissLoading()` it calls `endSubmit()`, so the screen stays and done can send save and certification again. Re-saving the same language id should be harmless. `isGuide` is only consulted when `flag` is false, as before.

The file's header comment and the comments inside `save()` describe the old closing behaviour, so they have to be rewritten. The comment in `initEventAndData` that points at the duplicated styling goes away with the duplication.

A test should pin down several things. A save answered with code 1 and no extras caches the language and finishes. A save answered with another code leaves the cache untouched, keeps the activity alive and re-enables done. A thrown error does the same. With `flag` set, the activity is not finishing after the save callback and only finishes after the certification answer. While a request is pending, clicks on either row start nothing.

@@ -3,10 +3,11 @@
  * starting language comes from the cached UserBean. Tapping the language row opens
  * SpeechLanguageActivity with request code 10010, and a pick returned with result code 10086
  * replaces currentBean and styles the row and the done button as active. Done does nothing until
- * currentBean is set. When the save response arrives, the language is written into the cached
- * UserBean, and the intent extras decide the next step: flag sends the anchor certification
- * request, while is_guide opens MainActivity. The screen finishes after the response, including on
- * error.
+ * currentBean is set, and both rows ignore taps while a request is running. The language is
+ * written into the cached UserBean only when the server accepts the save (result code 1); a
+ * rejected or failed save keeps the screen open so the user can try again. After an accepted save
+ * the intent extras decide the next step: flag sends the anchor certification request and the
+ * screen stays until that request answers, while is_guide opens MainActivity.
  */
 package com.ll.spicechat.business.me.setting;
 
@@ -58,6 +59,11 @@
     private String photoPath = "";
     private String authImagePath = "";
     private boolean isGuide = false; // 引导页设置语言
+    /**
+     * True from the moment done sends the save until the save, or the certification request that
+     * follows it, has answered; while set, taps on both rows are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected void initEventAndData() {
         flag = getIntent().getBooleanExtra("flag", false);
@@ -69,13 +75,31 @@
         // without a visit to the picker.
         if (SharedPreferencesUtil.getInstance(mContext).getUserBean().getLanguagesVo() != null) {
             currentBean = SharedPreferencesUtil.getInstance(mContext).getUserBean().getLanguagesVo();
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Shows the current choice on the language row and styles the done button: active once a
+     * language is chosen, and dimmed and disabled while a request is running.
+     */
+    private void refreshChoice() {
+        if (currentBean != null) {
             chooseLanguage.setText(currentBean.getLanguageName());
-            // The same active styling is applied in onActivityResult when a new language comes
-            // back from the picker.
             chooseLanguage.setTextColor(Color.parseColor("#ffffff"));
             done.setTextColor(Color.parseColor("#ffffff"));
             done.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_half_fe307c));
         }
+        done.setEnabled(!submitting);
+        done.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the screen after a request that leaves it open, so done can be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshChoice();
     }
 
     @Override
@@ -84,6 +108,9 @@
     }
     @OnClick({R.id.choose_language,R.id.done})
     public void onViewClicked(View view) {
+        // While a save or certification request is running the choice is locked, so a second tap
+        // can neither change the language under it nor send the request twice.
+        if (submitting) return;
         switch (view.getId()) {
             case R.id.choose_language:
                 Intent intent=new Intent(this,SpeechLanguageActivity.class);
@@ -101,22 +128,33 @@
     }
 
     private void save() {
+        submitting = true;
+        refreshChoice();
         // Sends the value from Tools.getUserHeadHttp together with the chosen language id.
         addSubscribe(helper.saveLanguageUser(Tools.getUserHeadHttp(this), currentBean.getId())
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        // The result code is not checked here, so the chosen language is cached on
-                        // the stored user whenever a response arrives.
+                        // Only an accepted save is cached on the stored user; otherwise the server
+                        // message is shown and the screen stays so the user can try again.
+                        if (baseBean.getResultCode() != 1) {
+                            ToastUtil.shortShow(baseBean.getResultMessage());
+                            endSubmit();
+                            return;
+                        }
                         UserBean userBean = SharedPreferencesUtil.getInstance(mContext).getUserBean();
                         userBean.setLanguagesVo(currentBean);
                         SharedPreferencesUtil.getInstance(mContext).setUserBean(userBean);
-                        // flag takes precedence over isGuide; with neither set, the screen just
-                        // closes back to its caller.
+                        // flag takes precedence over isGuide. The certification request closes the
+                        // screen itself once it answers, so nothing more happens here in that case.
                         if(flag){
                             auth();
-                        }else if(isGuide){
+                            return;
+                        }
+                        // With isGuide the main screen opens; with neither set, the screen just
+                        // closes back to its caller.
+                        if(isGuide){
                             startActivity(new Intent(SettingSpeechActivity.this,MainActivity.class));
                         }
                         finish();
@@ -125,9 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed save still closes the screen and leaves the cached user
-                        // unchanged.
-                        finish();
+                        // A failed save leaves the cached user unchanged and keeps the screen open
+                        // with the chosen language, so done can be tapped again.
+                        endSubmit();
                     }
                 }));
     }
@@ -139,10 +177,7 @@
         // accepted; pressing back there sets no result, so the current choice is kept.
         if(requestCode==10010&&resultCode==10086){
             currentBean=(SpeechTypeBean) data.getSerializableExtra("data");
-            chooseLanguage.setText(currentBean.getLanguageName());
-            chooseLanguage.setTextColor(Color.parseColor("#ffffff"));
-            done.setTextColor(Color.parseColor("#ffffff"));
-            done.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_half_fe307c));
+            refreshChoice();
         }
     }
 
@@ -161,6 +196,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        // The language is already saved, but certification did not go through; the
+                        // screen stays so done can send both requests again.
+                        endSubmit();
                     }
 
                     @Override
